Saving a search place in the history does its work twice. The insert-or-update step runs once inside a try, and then runs again unconditionally after the try/catch. So a successful save is always followed by a second lookup and a redundant update. The write logic also exists as two copy-pasted blocks that must be kept in step. The method should save once, and only when the first attempt fails should it create the table and try again. Every lookup cursor should be closed, including when no row matched.

Today upsertPlace holds the same lookup-then-write block twice. The first copy sits inside a try. It looks the place up with queryEquals. If there is no match it inserts through executeAny with bound values. If there is a match it updates date_time for the matched _id through runSqlStatement. The catch only calls createTable. The second copy sits after the try/catch with nothing guarding it, so it runs on every call, not only after a failure. The comment above the method says the write is tried once more on failure, but the code tries it once more every time.

This is harmless to the stored data. After a successful first pass the second pass always finds the row and rewrites the same time. Take upsertPlace("Airport", 1000) on an existing table with no Airport row. The first pass inserts the row, say with _id 1 and date_time 1000. The second pass queries again, finds _id 1, and issues an update that sets date_time to 1000 where _id is 1. If the row already existed, for example with _id 3, there are two identical updates. Each search that the search screen records through upsertPlace therefore costs two queries and two writes instead of one of each. The duplicated block is also the kind of copy that drifts when one half is changed and the other is not.

There is a second weakness in both copies. The cursor is closed only on the update branch. When queryEquals returns a cursor with zero rows, the insert runs and that cursor is never closed. If an exception is thrown after the cursor is opened, it is never closed either.

The clearer idiom is the one queryLatest already uses in this class. Try the operation, and in the catch create the table and run the operation once more, letting a second failure reach the caller. To do that without repeating the block, I move the lookup-then-write into one private method, writePlace. upsertPlace then becomes a try that calls writePlace and a catch that calls createTable and then writePlace again. I keep writePlace private so the public surface stays the same. The sole external caller, the search activity, calls upsertPlace(keyword, System.currentTimeMillis()) and keeps working unchanged.

Inside writePlace I wrap the insert/update branch in a try/finally that closes the cursor whenever one was returned. That covers the zero-row insert path and any exception thrown mid-write. The null check in the finally is needed because the existing condition already allows queryEquals to return null. I leave the SQL text exactly as it is: the insert with bound values, and the update built with the time and _id written into the statement and null passed as the second argument. Changing how those statements are built is not part of this cleanup and could alter how runSqlStatement behaves.

Failure behaviour stays the same. If the table is missing, the first writePlace probably throws from queryEquals, createTable runs, and the second writePlace does the work. Before, the second unguarded block played that role. If that second attempt throws, the exception propagates as it did before, because the catch does not wrap it. If createTable itself throws, that also propagates in both versions. The one observable difference is on the success path: one lookup and one write instead of two. After the call the table holds exactly the same rows and times.

I move the comment about places being matched by value, with a match updating its row through the _id in column 0, onto writePlace, where that logic now lives. The comment on upsertPlace is rewritten so it truthfully says the write runs once and is retried only after a failure.

A test should pin down a few things. First, a fresh place inserts exactly one row with the given time. Second, saving the same place again with a later time leaves one row carrying the later time. Third, calling upsertPlace before the table exists still ends with the row present. With an instrumented helper or a spy, it should also check that a successful call issues a single write, and that the cursor from a zero-match lookup is closed.

@@ -41,12 +41,21 @@
 		db.execSQL(sql);
 	}
 
-	// On failure the table is created and the write is tried once more.
+	// The write runs once; only if it fails is the table created and the write tried once more.
 	public void upsertPlace(String place, long tM) {
 		try {
-			// Places are matched by value; a match updates that row's time through its _id in
-			// column 0, so each place keeps one row.
-			Cursor cursor = queryEquals(placeColumn, place);
+			writePlace(place, tM);
+		} catch (Exception e) {
+			createTable();
+			writePlace(place, tM);
+		}
+	}
+
+	// Places are matched by value; a match updates that row's time through its _id in
+	// column 0, so each place keeps one row. The lookup cursor is always closed.
+	private void writePlace(String place, long tM) {
+		Cursor cursor = queryEquals(placeColumn, place);
+		try {
 			if (cursor == null || cursor.getCount() == 0) {
 				executeAny("insert into " + tableName + "(" + placeColumn + ","
 						+ dateColumn + ") values(?,?)", new Object[] { place,
@@ -56,22 +65,11 @@
 				runSqlStatement("update " + tableName + " Set " + dateColumn
 						+ " = " + tM + " where " + idColumn + " = "
 						+ cursor.getInt(0), null);
+			}
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			createTable();
-		}
-
-		Cursor cursor = queryEquals(placeColumn, place);
-		if (cursor == null || cursor.getCount() == 0) {
-			executeAny("insert into " + tableName + "(" + placeColumn + ","
-					+ dateColumn + ") values(?,?)", new Object[] { place, tM });
-		} else {
-			cursor.moveToFirst();
-			runSqlStatement("update " + tableName + " Set " + dateColumn
-					+ " = " + tM + " where " + idColumn + " = "
-					+ cursor.getInt(0), null);
-			cursor.close();
 		}
 	}
 
